Every lookup on an archive day's records walks the whole interval list from the start. This includes checking whether a second is recorded, finding the previous or next recorded second, and testing a range. Finding the nearest available position walks it four times. A busy day can easily hold thousands of short fragments, and the archive screen and the timeline ask these questions often, so the cost grows with the day's fragmentation. The lookups should cost time logarithmic in the number of intervals. Every answer should stay exactly what it is today, including tie-breaking and the inclusive end of range checks.

The constructor already does the hard part. It sorts the input by beginning, drops empty or inverted pairs, and merges any interval whose beginning is at or before the previous end. The queries ignore that structure. `hasRecordsInTimeRange`, `hasRecordAtTime` and `getNextRecordPositionFromTime` each loop until they find a match. `getPreviousRecordPositionFromTime` loops until it meets an interval starting after the time. `getNearestAvailablePosition` calls previous and next and then `hasRecordAtTime` twice more, so one call can mean four full passes over the list.

The merge condition is `r[0] <= last[1]`, so two stored intervals never touch or overlap. Each stored beginning is strictly greater than the previous end. That means the ends are strictly increasing as well as the beginnings. Both columns are sorted, and two binary searches over the `ArrayList` answer every question. The list gives constant-time `get`, which makes this cheap.

The first search finds the index of the first interval whose end is greater than a time. If no interval qualifies, it returns the size. The second finds the index of the last interval whose beginning is at or before a time, or -1. I write both as plain lower-bound loops with `(low + high) >>> 1`. I considered `Collections.binarySearch` with a comparator, but with `long[]` elements I would need a probe array and careful handling of insertion points for equal keys. Two short explicit loops are easier to check against the exact comparisons the old code uses.

Each query maps onto one search. `hasRecordAtTime(time)` takes the first interval ending after the time and checks that its beginning is at or before the time. Any earlier interval ends at or before the time, and any later one begins after this one's end, so this is the only candidate. `hasRecordsInTimeRange(begin, end)` takes the first interval ending after `begin` and checks its beginning against `end` with `<=`. That keeps today's inclusive upper bound, which callers may depend on. Later intervals only start later, so the first candidate decides the answer. `getNextRecordPositionFromTime` uses the same index and returns `Math.max(time, r[0])`, or the time when the index equals the size. That is exactly what the old loop's first hit or fall-through produced.

`getPreviousRecordPositionFromTime` keeps the value from the last interval whose beginning is not after the time, because the old loop overwrote `result` on each such interval and broke at the first later one. The second search gives that interval directly. I return `Math.min(time, r[1] - 1)`, or the time itself when the index is -1.

For `getNearestAvailablePosition` I also drop the two extra `hasRecordAtTime` calls, since they are implied by the indices. If the previous index is valid, then r[0] <= time and r[1] - 1 >= r[0]. That puts `min(time, r[1] - 1)` inside [r[0], r[1]), so it is recorded. If the index is -1, nothing begins at or before the time, so the returned time is not recorded. On the other side, if the next index is valid, then `max(time, r[0])` lies in [r[0], r[1]) because r[1] > time. If it equals the size, nothing ends after the time, so the time is not recorded. So `hasPrevious` equals "previous index >= 0" and `hasNext` equals "next index < size". I keep the tie rule `time - previous <= next - time` untouched so an equidistant time still prefers the earlier second.

Take stored intervals [100,200), [300,400) and [500,600). For `getNearestAvailablePosition(250)`, the old code computes previous = min(250, 199) = 199 and next = max(250, 300) = 300, both recorded. The distances are 51 and 50, so it returns 300. The new code finds previous index 0 and next index 1, gets the same 199 and 300, and also returns 300. For `hasRecordsInTimeRange(200, 300)`, the old loop rejects [100,200) because 200 > 200 is false. It then accepts [300,400) because 300 <= 300. The new code finds the first end after 200 at index 1 and compares its beginning 300 <= 300, giving true as well.

The boundaries need care. Time 50 gives previous index -1, so the previous position is 50 and not recorded. The next index is 0, giving 100, so the nearest is 100. Time 700 gives previous index 2, hence 599, and next index 3, equal to the size, hence 700 and not recorded. The nearest is 599, as before. An empty `Records()` makes both searches return immediately with -1 and 0. Every query then answers false or returns the time itself, matching the old empty loops.

Nothing about the public surface changes. The constructors, `getIntervals` and every method signature stay as they are. `ArchiveController` and `ScreenArchive` call the query methods and get identical values. `TimelineView` iterates `getIntervals`, which is untouched. The class comment gains a sentence saying lookups rely on the sorted, merged order. That makes it obvious the constructor's merge is now load-bearing, and a future change to it has to keep ends increasing.

A test should build records from unsorted, overlapping and touching input and compare every query against a brute-force scan. It should cover times just before, at and after each beginning and end, before the first interval, after the last, an empty instance, and ranges whose `end` equals an interval's beginning. It should also pin the tie case of `getNearestAvailablePosition`, where an equidistant time must return the earlier second.

@@ -8,7 +8,8 @@
 
 /**
  * The records of one archive day: intervals [begin, end) in seconds of the day, sorted and
- * merged.
+ * merged. Merged intervals never touch, so both their beginnings and their ends increase, and
+ * every lookup below relies on that order to search instead of scanning the whole day.
  */
 public class Records {
 
@@ -31,23 +32,51 @@
         }
     }
 
+    /**
+     * Index of the first interval that ends after the time, or the interval count when none does.
+     */
+    private int firstIntervalEndingAfter(long time) {
+        int low = 0;
+        int high = intervals.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (intervals.get(middle)[1] > time)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Index of the last interval that begins at or before the time, or -1 when none does.
+     */
+    private int lastIntervalBeginningAtOrBefore(long time) {
+        int low = 0;
+        int high = intervals.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (intervals.get(middle)[0] <= time)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low - 1;
+    }
+
     @NonNull
     public List<long[]> getIntervals() {
         return Collections.unmodifiableList(intervals);
     }
 
     public boolean hasRecordsInTimeRange(long begin, long end) {
-        for (long[] r : intervals)
-            if (r[0] <= end && r[1] > begin)
-                return true;
-        return false;
+        int index = firstIntervalEndingAfter(begin);
+        return index < intervals.size() && intervals.get(index)[0] <= end;
     }
 
     public boolean hasRecordAtTime(long time) {
-        for (long[] r : intervals)
-            if (time >= r[0] && time < r[1])
-                return true;
-        return false;
+        int index = firstIntervalEndingAfter(time);
+        return index < intervals.size() && intervals.get(index)[0] <= time;
     }
 
     /**
@@ -55,13 +84,10 @@
      * before it.
      */
     public long getPreviousRecordPositionFromTime(long time) {
-        long result = time;
-        for (long[] r : intervals) {
-            if (r[0] > time)
-                break;
-            result = Math.min(time, r[1] - 1);
-        }
-        return result;
+        int index = lastIntervalBeginningAtOrBefore(time);
+        if (index < 0)
+            return time;
+        return Math.min(time, intervals.get(index)[1] - 1);
     }
 
     /**
@@ -69,21 +95,22 @@
      * after it.
      */
     public long getNextRecordPositionFromTime(long time) {
-        for (long[] r : intervals) {
-            if (r[1] > time)
-                return Math.max(time, r[0]);
-        }
-        return time;
+        int index = firstIntervalEndingAfter(time);
+        if (index == intervals.size())
+            return time;
+        return Math.max(time, intervals.get(index)[0]);
     }
 
     /**
      * The recorded second closest to the time.
      */
     public long getNearestAvailablePosition(long time) {
-        long previous = getPreviousRecordPositionFromTime(time);
-        long next = getNextRecordPositionFromTime(time);
-        boolean hasPrevious = hasRecordAtTime(previous);
-        boolean hasNext = hasRecordAtTime(next);
+        int previousIndex = lastIntervalBeginningAtOrBefore(time);
+        int nextIndex = firstIntervalEndingAfter(time);
+        boolean hasPrevious = previousIndex >= 0;
+        boolean hasNext = nextIndex < intervals.size();
+        long previous = hasPrevious ? Math.min(time, intervals.get(previousIndex)[1] - 1) : time;
+        long next = hasNext ? Math.max(time, intervals.get(nextIndex)[0]) : time;
         if (hasPrevious && hasNext)
             return time - previous <= next - time ? previous : next;
         return hasNext ? next : previous;
